On the deposit screens, a preset amount whose bonus is given only as a ratio is labelled with a bare percent, such as +15%, while a fixed bonus is labelled with a sum of money. Players have to work out for themselves what the percent is worth on each amount, and the percent drops any fraction. A screen should be able to choose to have these labels state the bonus in money for that cell's own amount, written like a fixed bonus. Screens that do not ask for this must look as they do now, and where no sum can be worked out the percent should remain.

A cell's bonus label has two forms today. When the bean carries a fixed bonus, the text is a plus sign, bonusPrefix, the bonus and the tv_bonus string. When it carries only a ratio, the ratio is multiplied by 100, cut at the decimal point and followed by a percent sign. The two forms answer different questions: the first says what the player gets, the second leaves the player to calculate it.

The percent is also lossy. With an amount of "333" and a ratio of "0.125", the product is 12.5 and the label reads +12%. A player who takes that at its word expects 39.96, while the ratio really gives 41.625. Everything needed for the better label is already at hand during the bind, since both the amount and the ratio come from the same bean.

This has to be a choice for each screen, because several deposit screens share this adapter and some of them probably want to keep the percent. Callers already assign showBonus directly on the adapter, so another public boolean beside it, showRatioAsAmount, fits the way options are set here. It defaults to false, so no existing screen changes. Like showBonus it is a plain field, so a new value takes effect the next time the cells are bound.

I considered having the screens fill in the fixed bonus on each bean before handing over the list. That would give the same text without touching the adapter, but it would make a derived figure look like one that came with the data, and every screen would need its own copy of the arithmetic. Working it out where the label is built keeps the bean as it is.

For the calculation I use BigDecimal rather than the double arithmetic of the percent. The result is money, and doubles drift: 0.29 times 100 comes out just under 29, so the present cut yields 28. I leave the percent text alone, since changing it would alter labels on screens that asked for nothing. In the money form, "100" at "0.29" gives exactly 29.

The sum is cut to two decimals, never rounded up, so the label cannot promise more than the ratio gives. Trailing zeros go, because a whole sum reads better without them. The plain string form matters here: "2000" at "0.05" is 100.00, which turns into 1E+2 once its zeros are stripped, and toPlainString brings it back to 100. One result of the stripping is that "500" at "0.125" reads 62.5 and not 62.50, which I accept for a small label.

Taking "$" as the prefix, "500" at "0.15" reads +15% under the present lines, and still does with the option off. With it on, the label reads +$75, followed by the same tv_bonus text. The earlier "333" at "0.125" goes from +12% to +$41.62. A cell with a fixed bonus never reaches this branch, so its label is the same either way.

Some inputs give no usable sum. An amount written with a grouping comma does not parse as a BigDecimal, nor does a ratio that is not a number, and a ratio of "0" gives nothing worth announcing. In each case the helper returns null and the label falls back to the percent, including the present habit of showing an unparsable ratio exactly as written before the percent sign. A tiny product that is cut to zero takes the same route, which is better than a label offering +$0. The prefix needs care too: bonusPrefix has no initial value, and a screen that shows only ratios may never have set it. Joining a null would print the word null, so the money form leaves the prefix out in that case. The fixed form keeps its own handling.

To keep the bind readable I move the percent code into a small helper beside the new one. The branch then asks for the money text if the option is on, takes the percent if it gets null, and sets the label once. The percent helper does the same steps in the same order, so its results stay as they are. The comment at the top of the class gains a sentence about the two forms, because the option affects what that comment describes.

A test should pin the default first: with the option off, "0.15" gives 15% and "0.125" gives 12%, whatever the amount. With it on, it should check a whole sum, a sum cut at two decimals, the 2000 at 0.05 case that guards against exponent notation, and a null prefix. It should then cover the fallbacks with an amount of "1,000", a ratio of "abc" and a ratio of "0", all of which must still show the percent form. A bean with both a fixed bonus and a ratio should show the fixed one with the option on.

@@ -4,7 +4,8 @@
  * (selectedPosition) or as an amount string (selectedAmount). Each setter clears the other source
  * and refreshes every cell, and a cell counts as selected when either source matches. handleItem
  * can also drop selectedPosition to -1 while binding, when the checked position belongs to an
- * unclickable amount.
+ * unclickable amount. A bonus given only as a ratio is labelled as a percent, or as money worked
+ * out from the cell's own amount when showRatioAsAmount is set.
  */
 package com.brilaria.rubik.adapter;
 
@@ -21,6 +22,9 @@
 import com.brilaria.widget.WidgetManage;
 import com.brilaria.widget.contoller.BaseControllerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DepositItemAdapter extends BaseControllerAdapter {
 
     /**
@@ -31,6 +35,12 @@
 
     public boolean showBonus;
     public String bonusPrefix;
+
+    /**
+     * While showBonus is true, a cell that has only a bonus ratio shows the sum the ratio gives on
+     * its amount, after bonusPrefix, in place of the percent. False keeps the percent.
+     */
+    public boolean showRatioAsAmount;
 
     public DepositItemAdapter(ExpandBaseDepositActivity activity) {
         super(activity);
@@ -82,19 +92,11 @@
                 bonusFixed.setText("+" + bonusPrefix + amount.getBonus() + " " + mContext.getResources().getString(R.string.tv_bonus));
             } else if (!TextUtils.isEmpty(amount.getBonusRatio())) {
                 bonusFixed.setVisibility(View.VISIBLE);
-                String letterDisplayRatio = amount.getBonusRatio();
-                try {
-                    // The ratio is a fraction turned into a truncated whole percent: "0.15" times
-                    // 100 gives 15.000000000000002, and cutting at the dot leaves "15"; "0.125"
-                    // gives "12", not 13. An unparsable ratio is shown exactly as written.
-                    letterDisplayRatio = (Double.parseDouble(letterDisplayRatio) * 100) + "";
-                    if (letterDisplayRatio.contains(".")) {
-                        letterDisplayRatio = letterDisplayRatio.substring(0, letterDisplayRatio.indexOf("."));
-                    }
-                } catch (Exception ignored) {
-                    letterDisplayRatio = amount.getBonusRatio();
+                String ratioBonus = showRatioAsAmount ? getRatioAmount(amount.getAmount(), amount.getBonusRatio()) : null;
+                if (ratioBonus == null) {
+                    ratioBonus = getRatioPercent(amount.getBonusRatio());
                 }
-                bonusFixed.setText("+" + letterDisplayRatio + "%" + " " + mContext.getResources().getString(R.string.tv_bonus));
+                bonusFixed.setText("+" + ratioBonus + " " + mContext.getResources().getString(R.string.tv_bonus));
             } else {
                 bonusFixed.setVisibility(View.GONE);
             }
@@ -159,4 +161,40 @@
             img_select.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The sum a ratio gives on an amount, after bonusPrefix if there is one. It is cut to two
+     * decimals, so "333" at "0.125" gives "41.62". Null means there is no sum to show: a value
+     * does not parse, or the result is not above zero.
+     */
+    private String getRatioAmount(String amount, String bonusRatio) {
+        try {
+            BigDecimal bonus = new BigDecimal(amount).multiply(new BigDecimal(bonusRatio)).setScale(2, RoundingMode.DOWN);
+            if (bonus.signum() <= 0) {
+                return null;
+            }
+            // The plain form is needed because stripping zeros turns 100.00 into 1E+2.
+            String sum = bonus.stripTrailingZeros().toPlainString();
+            return bonusPrefix == null ? sum : bonusPrefix + sum;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The ratio is a fraction turned into a truncated whole percent: "0.15" gives "15%" and
+     * "0.125" gives "12%", not 13. An unparsable ratio is shown exactly as written.
+     */
+    private static String getRatioPercent(String bonusRatio) {
+        String letterDisplayRatio;
+        try {
+            letterDisplayRatio = (Double.parseDouble(bonusRatio) * 100) + "";
+            if (letterDisplayRatio.contains(".")) {
+                letterDisplayRatio = letterDisplayRatio.substring(0, letterDisplayRatio.indexOf("."));
+            }
+        } catch (Exception ignored) {
+            letterDisplayRatio = bonusRatio;
+        }
+        return letterDisplayRatio + "%";
+    }
 }
